Theme colours in the menu come from server data, and the colour helper accepts only the two forms the platform parser knows, "#RRGGBB" and "#AARRGGBB", plus its small set of colour names. Any other common notation, such as hex digits without the '#', the "#RGB" shorthand, or "rgb(...)"/"rgba(...)", silently becomes the fixed fallback red. A theme can then show in the wrong colour with no hint why. The helper should also understand these notations. Values that work today must give exactly the same colour, and null or unreadable input must still give the same red.

Today getColor trims its argument and hands it straight to Color.parseColor inside a try that catches every Exception. The catch substitutes Color.parseColor("#CB2222"). That is the whole policy: whatever the platform parser accepts wins, and everything else, null included, turns into the same red. The only caller I know of is the menu, which feeds it theme.getColor(). That value probably comes from the server's theme data, so its exact notation is not under the app's control.

The platform parser is narrow. With a leading '#' it parses the rest as hex, then requires a total length of seven or nine characters, and otherwise throws "Unknown color". Without a '#' it looks the lowercased string up in a small table of names. So "#0AF" fails the length check even though it is valid hex. "1E90FF" fails the name lookup because it has no '#'. "rgb(30, 144, 255)" fails for the same reason. All three end up as the fallback red, and a theme is then drawn in the wrong colour with nothing logged. The fallback hides the problem completely.

I want getColor to stay a drop-in for every value that works now, and to recover the colours that are only written differently. The cleanest way to guarantee the first part is to keep Color.parseColor as the first attempt on the trimmed string. If it returns, I return its result unchanged. Every "#RRGGBB", "#AARRGGBB" and colour name keeps exactly the colour it has today, and I do not have to re-implement the name table or worry about case handling. I considered replacing the platform call with a single parser of my own that handles every form. That would risk small differences on inputs that already work, such as names or odd hex that Long.parseLong happens to accept, and nothing is gained by it.

Only when the platform parser throws do I try the lenient forms, in a fixed order. First comes bare or shorthand hex: an optional '#' followed by exactly 3, 4, 6 or 8 hex digits. For 3 and 4 digits I double each digit, so "0AF" becomes "00AAFF", and then feed "#" plus the result back to Color.parseColor. The result has 6 or 8 digits, which the platform handles. For four digits I read the alpha first, "#ARGB". That is the order Android uses for "#AARRGGBB", so a shorthand expands to the long form with the same layout. CSS would read four digits as RGBA, and I note this in the comment so nobody is surprised.

Second comes the functional form: "rgb(r, g, b)" or "rgba(r, g, b, a)", case-insensitive, with optional spaces around the numbers. Each channel is one to three decimal digits and must be at most 255. The optional alpha is a decimal fraction that must be at most 1. It is scaled to 0–255 with Math.round and combined with Color.argb. Without an alpha the colour is opaque. I accept either prefix with either argument count instead of insisting that "rgba" carries four values. The strict reading would only turn more near-miss values into red, which is the very problem I am fixing. Out-of-range numbers, such as a channel of 300 or an alpha of 1.5, are rejected and end in the fallback rather than being clamped. Clamping would make up a colour nobody asked for.

Both lenient parsers return a nullable Integer. Null means "not my format", so getColor can chain them and use the default only when both decline. I use two precompiled Pattern constants rather than splitting strings by hand, so the accepted grammar is written down in one place. Matcher.matches anchors against the whole trimmed string, so trailing garbage such as "#0AFx" is still refused. This needs imports for java.util.regex.Matcher and Pattern.

The fallback literal "#CB2222" now appears twice, once for null and once at the end. I pull it into a named constant next to the theme content-type strings, because it is the theme fallback colour. It is still parsed by Color.parseColor, so the red is bit for bit what callers get today.

Null needs care. Today it reaches color.trim(), throws a NullPointerException, and the catch turns it into the red. Relying on a caught NullPointerException is awkward once there are several steps, so I check for null up front and return the default directly. The observable result is identical. An empty or all-blank string trims to "". The platform parser throws on it, neither pattern matches an empty string, and the fallback applies again, as it does now.

A few examples. "#0AF" today fails the length check and gives the red 0xFFCB2222. Afterwards the platform still throws, the hex pattern matches "0AF", the digits expand to "00AAFF", and the result is 0xFF00AAFF. "1E90FF" today is treated as an unknown name and becomes red. Afterwards it matches the six-digit branch and gives 0xFF1E90FF. "rgba(0, 0, 0, 0.5)" today is red. Afterwards the channels are 0, 0, 0 and the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, giving 0x80000000. "#CB2222" and "red" never leave the first step, so they give exactly what they give now.

One trade-off comes from ordering. A three-letter word that happens to be hex and is not a platform colour name, such as "bad", now parses as "#BBAADD" instead of falling back. "red" and the other names are safe because the platform parser accepts them before the hex step runs. I think this is acceptable: such a word is no more meaningful as the fallback red than as a pale purple, and bare hex is far more likely in theme data than a stray word.

I leave the helper's exception-swallowing character alone on purpose. getColor still never throws and always returns a usable int, which is what the menu relies on when it sets the child theme colour. The comment above getColor currently says that a null argument falls back because trim throws and the catch takes every Exception. That stops being true, so I rewrite it to list the accepted notations, the ARGB order of the shorthand, the ranges, and the fallback. The file header's one-line summary says only "parse a color with a fallback". I extend it to say that several common notations are understood.

Nothing else in the class needs to move. The duration formatter, the TextView helper and the URL key helper are unrelated. The new helpers are private and sit at the end of the class, so no caller's view of the public surface changes except the added fallback constant.

A test should pin down that every currently accepted form returns exactly what it returns now, for example "#CB2222", "#80FF0000" and "blue". It should check that null, "", "   ", "nonsense", "#0AFx", "rgb(300, 0, 0)" and "rgba(1, 2, 3, 1.5)" all give 0xFFCB2222. It should cover the new forms: "#0AF" gives 0xFF00AAFF, "0AF" without '#' gives the same, "#80AF" gives 0x8800AAFF, "1E90FF" gives 0xFF1E90FF, "RGB( 30 , 144 , 255 )" gives 0xFF1E90FF, and "rgba(0,0,0,0.5)" gives 0x80000000. Because Color is a platform class, these belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide tuning values, preference keys, sort and content-type strings and layout column
  * counts, plus four static helpers. The helpers format a second count as a duration, parse a color
- * with a fallback, show or hide a TextView by whether its text is empty, and turn a URL into a
+ * written in any of several common notations (hex with or without '#', "#RGB"/"#ARGB" shorthand,
+ * rgb()/rgba()) with a fallback, show or hide a TextView by whether its text is empty, and turn a URL into a
  * letters-and-digits key. UserManager uses that key to match each pending subscription request to
  * the result that answers it.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.obrerex.text.StringUtils;
 
@@ -42,6 +46,8 @@
 	
     public static final String THEME_CONTENT_TYPE_VIDEO = "video";
     public static final String THEME_CONTENT_TYPE_ALBUM = "album";
+
+    public static final String DEFAULT_THEME_COLOR = "#CB2222";
 	
     public final static boolean IS_MENU_THEME_EXPANDED_BY_DEFAULT = true;
     public final static boolean IS_MENU_ABOUT_EXPANDED_BY_DEFAULT = true;
@@ -62,6 +68,17 @@
     public final static int MAX_NUMBER_OF_SEARCH_TERMS = 5;
 
     public final static int MAX_CACHE_SIZE = 10465760;
+
+    /**
+     * color parsing
+     */
+
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Splits the count by integer division into hours, leftover minutes and leftover seconds. With
@@ -95,20 +112,31 @@
     }
 
     /**
-     * Any failure falls back to the fixed red "#CB2222". That covers a null argument, since trim
-     * throws and the catch takes every Exception, and also a string Color.parseColor rejects.
-     * Surrounding spaces are trimmed before parsing.
+     * Surrounding spaces are trimmed first. Anything Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" or one of its color names) is parsed by it exactly as before. Otherwise the value
+     * may be hex digits without the '#', the shorthand "#RGB" or "#ARGB" (each digit doubled, alpha
+     * first as in "#AARRGGBB"), or "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha
+     * 0-1. A null argument or anything else falls back to the fixed red DEFAULT_THEME_COLOR.
      */
     public static int getColor(String color)
     {
-        int couleur;
+        if (color == null) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+
+        String trimmed = color.trim();
         try {
-            couleur = Color.parseColor(color.trim());
+            return Color.parseColor(trimmed);
         } catch (Exception e) {
-            couleur = Color.parseColor("#CB2222");
-        }
-
-        return couleur;
+            // not a form Color.parseColor knows, try the lenient notations below
+        }
+
+        Integer couleur = parseHexColor(trimmed);
+        if (couleur == null) {
+            couleur = parseRgbColor(trimmed);
+        }
+
+        return couleur != null ? couleur : Color.parseColor(DEFAULT_THEME_COLOR);
     }
 
     /**
@@ -130,4 +158,55 @@
 
         return url == null ? null : url.replaceAll("[^a-zA-Z0-9]", "");
     }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits with an optional leading '#'. Shorthand digits are doubled, so
+     * "0AF" becomes "#00AAFF" and "80AF" becomes "#8800AAFF". Returns null for any other string.
+     */
+    private static Integer parseHexColor(String color) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels above 255 or an alpha above 1 are
+     * refused rather than clamped. Returns null for any other string.
+     */
+    private static Integer parseRgbColor(String color) {
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            float opacity = Float.parseFloat(matcher.group(4));
+            if (opacity > 1f) {
+                return null;
+            }
+            alpha = Math.round(opacity * 255);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
 }
